The rule that blocks returns of vouchers by category can only be given one category. A store that wants to refuse returns for, say, both gift cards and store credit cannot say so in a single rule: a value holding two names is compared as one long name and matches nothing, so those vouchers pass. Please let the rule accept a comma-separated list of categories through a `voucherCategories` parameter, and from code as well. Letter case, spaces around names and blank entries should not matter. Existing `voucherCategory` configurations must behave exactly as they do now.

The rule holds its configuration in one string, `voucherCategory_`, and `validate` compares the category from the voucher configuration with that string using `equalsIgnoreCase`. So one instance of the rule can block one category and no more. Setting the parameter a second time does not help either, because `setParameter` simply assigns the field and the last value wins.

The failure is quiet, which is what makes it worth addressing. Suppose someone writes "GIFT_CARD,STORE_CREDIT" into `voucherCategory`, expecting both to be blocked. The comparison runs against the whole text, so a voucher in category GIFT_CARD does not match, and neither does one in STORE_CREDIT. Both reach the success result, and nothing tells the person who configured it that the rule is doing nothing. The way around it today is probably to configure the rule once per category, which means repeating whatever privilege goes with it.

The tempting fix is to split the existing value on commas. I decide against that, because it changes what an existing setting means. A category whose own name contains a comma matches today as a whole and would stop matching, and a value with stray spaces that matches nothing today would begin blocking returns. Neither is likely, but a rule that refuses customers' returns should not change its mind because of an upgrade. A separate `voucherCategories` parameter leaves the old one alone and makes it obvious from the name which of the two takes a list.

The two settings should add up rather than exclude each other. A voucher is blocked if its category equals the single one or any name in the list. That way a configuration can keep its `voucherCategory` line and gain a list beside it, and no order of precedence has to be explained. The list is kept in its own field, and `voucherCategory_` stays as it is, with its name and package visibility, since a test in the same package may well read it.

Parsing belongs in a setter, `setVoucherCategories`, which takes the comma-separated text. `setParameter` passes the configured value to it, so configuration and code follow one path, much as the single category can already be supplied either way. Each name is trimmed and empty ones are dropped, so "GIFT_CARD, , STORE_CREDIT" gives two names. Dropping the empty ones matters: otherwise a leading or doubled comma could leave a blank entry that matches a voucher type whose configured category is blank. A null argument leaves the list empty, in line with the single setter, where null means nothing is blocked. Each call replaces the previous list, again like the single setter.

Take `voucherCategories` set to "GIFT_CARD, STORE_CREDIT" with no `voucherCategory`, and a voucher line whose configured category is "store_credit". Under the present lines the parameter name is not recognised and goes to the superclass, `voucherCategory_` stays null, `equalsIgnoreCase(null)` is false and the return passes. Under the new lines the list holds GIFT_CARD and STORE_CREDIT, the second matches regardless of case, and the line gets the overridable result with the item message. With `voucherCategory` set to "GIFT_CARD" alone, a gift card is blocked and a store credit passes, both before and after.

The comparison moves into a small helper, `isBlockedCategory`, that tries the single category first and then walks the list. I keep the voucher's own category as the receiver of that first `equalsIgnoreCase`, exactly as now. If a voucher configuration has no category at all, the call fails in the same way as today instead of quietly turning into a pass; whether that can happen is a matter for the voucher configuration and not for this feature. Using `equalsIgnoreCase` for the list too means both settings agree on what counts as the same name.

Nothing after the match needs to change. The item, the choice between the two message keys and the privilege do not depend on which category matched, so a voucher caught by the list is reported in the same way as one caught by the single setting.

Some comments do need attention. The class description speaks of a single category, and the comment on `voucherCategory_` says that no voucher is blocked while it is null, which stops being true once a list can block on its own. The remark in `setParameter` speaks of one recognised name and should cover two. One thing remains to be checked: that no parent class already gives a meaning to a parameter called `voucherCategories`, since the rule now keeps that name for itself. It seems unlikely given how specific the name is.

Tests should pin down a list with mixed case and spaces, where each listed category is blocked and an unlisted one passes. They should cover blank entries, an empty value and null leaving nothing blocked by the list, and both parameters used together, with either source enough to block. The most important case is the compatibility one: a comma inside `voucherCategory` is still compared as a whole. A second call to the list setter should show that the earlier names no longer apply.

@@ -1,8 +1,10 @@
 /*
- * Blocks the return of voucher lines whose configured voucher category matches the category given
- * to the rule, through the "voucherCategory" parameter or setVoucherCategory. Non-voucher lines
- * and other categories pass. A match always yields an overridable result tied to the rule's
- * privilege, and the message key depends on whether that privilege is overridable.
+ * Blocks the return of voucher lines whose configured voucher category matches a category given to
+ * the rule. A single category comes through the "voucherCategory" parameter or setVoucherCategory,
+ * a comma-separated list through the "voucherCategories" parameter or setVoucherCategories. If both
+ * are given, a match with either one blocks. Non-voucher lines and other categories pass. A match
+ * always yields an overridable result tied to the rule's privilege, and the message key depends on
+ * whether that privilege is overridable.
  */
 package dtv.pos.register.returns.verification;
 
@@ -19,30 +21,42 @@
 import dtv.xst.dao.trl.ISaleReturnLineItem;
 import dtv.xst.dao.trl.IVoucherLineItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ValidateAllowVoucherReturnByCategoryRule extends AbstractSecuredValidationRule {
 
     private static final String VOUCHER_CATEGORY_PARAM = "voucherCategory";
+    private static final String VOUCHER_CATEGORIES_PARAM = "voucherCategories";
+    private static final String CATEGORY_SEPARATOR = ",";
 
     @Inject
     private VoucherConfigHelper _vcHelper;
 
     /**
-     * Null until configured. In that case equalsIgnoreCase below is false, so no voucher is
-     * blocked.
+     * Null until configured. In that case equalsIgnoreCase below is false, so only the categories
+     * in voucherCategories_ are blocked. The value is one category, even if it contains a comma.
      */
     String voucherCategory_;
+
+    /**
+     * Categories blocked in addition to voucherCategory_. Empty until configured.
+     */
+    private List<String> voucherCategories_ = new ArrayList<>();
 
     /**
      * {@inheritDoc}
      */
     @Override
     public void setParameter(String argName, IConfigObject argValue) {
-        // The parameter name is matched case-insensitively, and every other parameter goes to the
-        // superclass.
+        // Both parameter names are matched case-insensitively, and every other parameter goes to
+        // the superclass.
         if (VOUCHER_CATEGORY_PARAM.equalsIgnoreCase(argName)) {
             voucherCategory_ = argValue.toString();
+        } else if (VOUCHER_CATEGORIES_PARAM.equalsIgnoreCase(argName)) {
+            setVoucherCategories(argValue.toString());
         } else {
             super.setParameter(argName, argValue);
         }
@@ -53,6 +67,42 @@
      */
     public void setVoucherCategory(String argVoucherCategory) {
         voucherCategory_ = argVoucherCategory;
+    }
+
+    /**
+     * Replaces the list of categories that are blocked in addition to the single voucher category.
+     *
+     * @param argVoucherCategories the voucher categories, separated by commas. Spaces around a
+     * category and blank entries are ignored, and null leaves the list empty.
+     */
+    public void setVoucherCategories(String argVoucherCategories) {
+        List<String> categories = new ArrayList<>();
+
+        if (argVoucherCategories != null) {
+            for (String entry : argVoucherCategories.split(CATEGORY_SEPARATOR)) {
+                String category = entry.trim();
+
+                if (!category.isEmpty()) {
+                    categories.add(category);
+                }
+            }
+        }
+
+        voucherCategories_ = categories;
+    }
+
+    private boolean isBlockedCategory(String argCategory) {
+        if (argCategory.equalsIgnoreCase(voucherCategory_)) {
+            return true;
+        }
+
+        for (String category : voucherCategories_) {
+            if (argCategory.equalsIgnoreCase(category)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -71,7 +121,7 @@
             // not from the line itself.
             VoucherConfig vc = _vcHelper.getVoucherConfig(voucherType);
 
-            if (vc.getVoucherCategory().equalsIgnoreCase(voucherCategory_)) {
+            if (isBlockedCategory(vc.getVoucherCategory())) {
                 // The item named in the message is the scoped current item, not the item on the
                 // original line.
                 IItem item = getScopedValue(ValueKeys.CURRENT_ITEM);
